The chat detail screen goes stale while it is open. Once a complete profile is drawn, it is never requested again, and the mute, pin and blacklist states are read only at creation. A blacklist change notice leaves the menu's state untouched. If the answer for a user is still incomplete, the screen asks again at once, without any pause.

While the screen is in front, the profile and title should be renewed about every half minute, incomplete answers included, without reloading an unchanged picture. Returning to the screen should show current settings, and blacklist notices should be respected.

The screen treats its data as something to load once. onCreate restores the mute and pin switches, reads black from isBlackUser, and calls refresh with the cached user. If that user is complete, meaning it is not null and its fid is not 0, refresh draws it and requests nothing. From then on, nothing in this screen asks for newer data, so a partner who changes their picture stays outdated on screen until some other part of the program happens to cause a UserInfoEvent.

The opposite case is worse. When the user is missing or its fid is 0, the else branch of refresh calls getUserInfo, and onEventUserInfo passes the matching answer straight back to refresh. If that answer has fid 0 as well, refresh requests it again immediately, and the cycle repeats for as long as answers keep arriving incomplete. If instead an answer never arrives, there is no second attempt at all. Both faults share one cause: the drawing function also decides when to request.

So I separate the two jobs. refresh only draws a complete user and otherwise leaves the screen alone. A new requestProfile only sends the request and records when it did so. The timing belongs to a single Runnable on a main thread Handler, which requests the profile and then posts itself again after PROFILE_REFRESH_MS, which is 30 seconds. This one schedule covers a lost answer, an incomplete answer and a profile that has simply become old.

An attempt counter inside refresh would stop the tight cycle, but it would do nothing for a complete profile that ages. Requesting only in onResume would help someone who leaves and comes back, but not someone who keeps the screen open. A repeating request that lives between onResume and onPause handles both cases, and it sends no traffic while the screen is in the background. The cost is two requests a minute for an open detail screen, which I consider acceptable for a screen that people usually visit briefly.

The first request needs some care. When the cached user is incomplete, onCreate still requests the profile right away, as it does now, and onResume follows shortly afterwards. Without a record of the earlier request, the screen would send two in a row. I therefore store elapsedRealtime in lastProfileRequest and let onResume compute how much of the interval remains. I use elapsedRealtime and not the wall clock because a change to the device's time must not stretch or shorten the wait.

Some values show the arithmetic. lastProfileRequest starts at -30000. If a complete cached user is drawn and onResume runs at an elapsed time of 500000, due is -30000 + 30000 - 500000, which is -500000, and coerceAtLeast turns that into 0. The request goes out at once, whereas the present code sends none. If the user then leaves and returns at 512000, due is 500000 + 30000 - 512000, which is 18000, so the next request waits 18 seconds. Switching quickly between screens does not multiply the requests.

For an incomplete user, take an answer whose id equals uid and whose fid is 0. Under the present lines, refresh takes the else branch and calls getUserInfo immediately, and a second answer of that kind does the same again. Under the new lines, refresh draws nothing and returns, and the next request comes when the Runnable is due. The drawback is that a user who becomes complete a second later can stay undrawn for up to half a minute, unless another event brings the complete data sooner. I accept that in exchange for a bounded request rate.

Redrawing at intervals has one visible risk. Calling setIconUrl on each answer probably starts an image load, and that could make the picture flicker every 30 seconds. I remember the last address in shownHeadUrl and call setIconUrl only when it differs. Comparing addresses alone is not enough, because a user with a null headUrl would equal the initial null and would never reach setIconUrl. For that reason profileShown makes the first complete drawing always set the icon. If a server replaces an image under the same address, the open screen keeps the old picture, but that is no worse than today.

The switches have the same weakness in a simpler form. Their state is read in onCreate, so a change made elsewhere while this screen is in the background is missed. I move the reads into syncSettings and call it from both onCreate and onResume. The repeated read at startup looks redundant, but it means that onCreate still leaves the switches restored, as it does now. It also means that the stored settings win over any view state that the platform restores in between. Setting isChecked does not run the click listeners, so none of this writes a setting back.

The blacklist state needs one more source of updates. onEventBlackListChange currently shows a toast and leaves black alone, so the menu can offer the wrong action after a change that was not made through this dialog. Copying isBlack from the event would be tempting, but the handler has no check that the event concerns uid, so a notice about somebody else could corrupt the field. Reading isBlackUser again for uid gives the right value whoever the event is about. The toast itself stays as it is.

This creates a new hazard in the menu. The dialog is opened with !black, and dropBlackList then flips the field. Now that an event can change black while the dialog is open, flipping the field could send the opposite of what was offered. For example, the dialog opens while black is false, and a notice then sets black to true. Flipping the field would call setBlackList with false, although the dialog was opened to add the user. A local listed keeps the value from opening time, so the call sends true. Because listed is a variable that is flipped, and not a fixed target, a dialog that calls back twice still toggles as it does now.

Some assumptions about FIMManager still have to be checked. isBlackUser should already return the new value when JoinBlackListEvent is delivered, because otherwise the read in the handler would fetch the old state. The same applies to isMuteConversation and isChatTopConversation after a setter has run and the screen resumes soon afterwards. I also expect getUserInfo to be silent, with no progress dialog of its own, since it will now run at intervals.

Nothing changes for code that opens the screen. ChatActivity goes through start with a context, the conversation id and the other user's id, and that function keeps its parameters and extras. black stays a public variable with the same type and initial value. On the lifecycle side, onPause removes the pending Runnable, so the Handler does not hold on to a screen that has been closed, and onDestroy still unregisters from EventBus.

Tests should fix the request count and its timing. With an incomplete cached user, creating and resuming the screen should produce one request, an answer with fid 0 should produce no immediate second one, and advancing the main looper by 30 seconds should produce exactly one more. After onPause, advancing the looper should produce none. Further cases should change the mute state between pause and resume and expect the switch to follow, deliver two answers with the same headUrl and expect one setIconUrl call, and send a blacklist notice while the dialog is open to confirm that the offered action is the one sent.

@@ -2,15 +2,19 @@
  * Shows a chat partner's profile and the settings for one conversation. It is started through
  * start() with a conversation id and a user id. onCreate restores the mute and pin switches from
  * FIMManager, wires the info menu to the blacklist and delete dialogs, registers on EventBus, then
- * calls refresh(). If the user is not ready yet, refresh() asks FIMManager for it, and
- * onEventUserInfo calls refresh() again when the matching UserInfoEvent arrives. A ChatEvent of
- * any kind closes the screen.
+ * shows the cached user. While the screen is in front, it asks FIMManager for the user once every
+ * PROFILE_REFRESH_MS, and onEventUserInfo calls refresh() when the matching UserInfoEvent arrives.
+ * The switches and the blacklist state are read again on every resume. A ChatEvent of any kind
+ * closes the screen.
  */
 package com.solrenor.im.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View.OnClickListener
 import android.widget.TextView
@@ -54,10 +58,40 @@
     }
 
     /**
-     * Cached blacklist state, read once in onCreate and then only flipped by the dialog callback.
-     * A JoinBlackListEvent does not update it.
+     * Cached blacklist state. It is read in onCreate, on every resume and after each
+     * JoinBlackListEvent, and the dialog callback flips it in between.
      */
     var black = false
+
+    /**
+     * True once a complete user has been drawn.
+     */
+    private var profileShown = false
+
+    /**
+     * The picture address that was last given to the header. It means nothing until profileShown
+     * is true.
+     */
+    private var shownHeadUrl: String? = null
+
+    /**
+     * The elapsedRealtime of the last profile request. The initial value makes the first request
+     * due at once.
+     */
+    private var lastProfileRequest = -PROFILE_REFRESH_MS
+
+    private val profileHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the profile and schedules itself again. It is posted in onResume and removed in
+     * onPause, so it runs only while the screen is in front.
+     */
+    private val profileUpdate = object : Runnable {
+        override fun run() {
+            requestProfile()
+            profileHandler.postDelayed(this, PROFILE_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,27 +113,22 @@
                     findViewById<ListItem>(R.id.chatTop).switchView.isChecked
                 )
             }
-        // Setting isChecked in code does not run the click listeners, so restoring the saved state
-        // here writes nothing back.
-        findViewById<ListItem>(R.id.switchMessage)
-            .switchView.isChecked =
-            FIMManager.getInstance().isMuteConversation(groupID)
-        findViewById<ListItem>(R.id.chatTop)
-            .switchView.isChecked =
-            FIMManager.getInstance().isChatTopConversation(groupID)
-        black = FIMManager.getInstance().isBlackUser(uid.toInt())
+        syncSettings()
         titleBar.addIconMenu(R.mipmap.icon_info, onClick = OnClickListener {
             // If FIMManager has no cached user for uid, the tap does nothing.
             val user = FIMManager.getInstance().getUser(uid) ?: return@OnClickListener
-            // The dialog gets !black. dropBlackList flips black first and then sends the new
-            // value. For example, false becomes true, then setBlackList(id, true) runs.
+            // black can be read again while the dialog is open, so the dialog works on its own
+            // copy. dropBlackList flips that copy first and then sends the new value. For example,
+            // false becomes true, then setBlackList(id, true) runs.
+            var listed = black
             MemberDetailDialog.show(
-                it?.context, !black,
+                it?.context, !listed,
                 object : MemberDetailDialog.Callback {
                     override fun dropBlackList() {
-                        black = !black
+                        listed = !listed
+                        black = listed
                         FIMManager.getInstance()
-                            .setBlackList(user.id.toInt(), black)
+                            .setBlackList(user.id.toInt(), listed)
                     }
 
                     override fun del() {
@@ -109,20 +138,30 @@
                 }
             )
         });
-        // Registered before refresh(), because refresh() may start getUserInfo, and its answer
-        // comes back only as a UserInfoEvent.
+        // Registered before the first request, because its answer comes back only as a
+        // UserInfoEvent.
         EventBus.getDefault().register(this)
         refresh(FIMManager.getInstance().getUser(uid))
-    }
-
-    /**
-     * Fills the header only when the user is present and fid is not 0. Otherwise it requests the
-     * user, and the next call comes from onEventUserInfo.
+        if (!profileShown) {
+            requestProfile()
+        }
+    }
+
+    /**
+     * Fills the header only when the user is present and fid is not 0. Otherwise the screen stays
+     * as it is. This function never requests the user itself, so an incomplete answer cannot
+     * trigger the next request.
      */
     private fun refresh(user: User?) {
         if (user != null && user.fid != 0) {
 
-            findViewById<UserIconView>(R.id.headImg).setIconUrl(user.headUrl)
+            // The profile is redrawn on every answer, so the picture is set again only when its
+            // address has changed.
+            if (!profileShown || shownHeadUrl != user.headUrl) {
+                shownHeadUrl = user.headUrl
+                findViewById<UserIconView>(R.id.headImg).setIconUrl(user.headUrl)
+            }
+            profileShown = true
             val groupName = FIMManager.getInstance().getUserName(user.id.toInt())
             // The name row is hidden when getUserName returns null or an empty string.
             if (TextUtils.isEmpty(groupName)) {
@@ -162,10 +201,46 @@
             setTitle(title)
             titleBar.tvTitle.setTextColor(ColorUtils.getColor(R.color.darkColor))
             titleBar.tvTitle.textSize = 14f
-        } else {
-            // The result is not used here. It arrives through onEventUserInfo.
-            FIMManager.getInstance().getUserInfo("", uid.toInt(), 0, 0);
-        }
+        }
+    }
+
+    /**
+     * Reads the mute, pin and blacklist state from FIMManager, because it can change elsewhere
+     * while this screen is in the background.
+     */
+    private fun syncSettings() {
+        // Setting isChecked in code does not run the click listeners, so restoring the saved state
+        // here writes nothing back.
+        findViewById<ListItem>(R.id.switchMessage)
+            .switchView.isChecked =
+            FIMManager.getInstance().isMuteConversation(groupID)
+        findViewById<ListItem>(R.id.chatTop)
+            .switchView.isChecked =
+            FIMManager.getInstance().isChatTopConversation(groupID)
+        black = FIMManager.getInstance().isBlackUser(uid.toInt())
+    }
+
+    /**
+     * Asks FIMManager for the user. The result is not used here. It arrives through
+     * onEventUserInfo.
+     */
+    private fun requestProfile() {
+        lastProfileRequest = SystemClock.elapsedRealtime()
+        FIMManager.getInstance().getUserInfo("", uid.toInt(), 0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncSettings()
+        // Only the rest of the interval is waited for, so a request from onCreate or from just
+        // before the last pause is not repeated at once.
+        val due = lastProfileRequest + PROFILE_REFRESH_MS - SystemClock.elapsedRealtime()
+        profileHandler.postDelayed(profileUpdate, due.coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        profileHandler.removeCallbacks(profileUpdate)
     }
 
     override fun onDestroy() {
@@ -176,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * Time between two profile requests while the screen is in front, in milliseconds.
+         */
+        private const val PROFILE_REFRESH_MS = 30_000L
+
         fun start(context: Context, groupID: Long,uid:Long) {
             val intent = Intent(context, ChatDetailActivity::class.java)
             intent.putExtra("groupID", groupID)
@@ -216,7 +296,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBlackListChange(t: JoinBlackListEvent) {
-        // Only shows a toast. The black field and the dialog state are left unchanged.
+        // The event is not checked against uid, so black is read again for uid instead of being
+        // copied from the event. A dialog that is already open keeps its own state.
+        black = FIMManager.getInstance().isBlackUser(uid.toInt())
         if (t.isBlack) {
             ToastUtil.toastShortMessage(R.string.joinBlack)
         } else {
@@ -226,7 +308,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserInfo(t: UserInfoEvent) {
-        // Events for other users are ignored, so only the profile shown here is redrawn.
+        // Events for other users are ignored, so only the profile shown here is redrawn. If the
+        // user is still incomplete, refresh() does nothing and profileUpdate asks again later.
         if (t.user.id == uid) {
             refresh(t.user)
         }
